ViewBindingConfigurator treats window insets as the answer to any kind it does not recognise. A configurator built with a number outside 0 to 9 is accepted, and invoking it quietly installs an insets handler on the binding's root. Calling applyButtonState on a configurator that has nothing to do with buttons, such as placeholderReset, does the same to the holder. A wrong number therefore shows up as odd padding, far from the mistake. Unknown kinds should be refused on construction, and applyButtonState should throw for kinds other than 5, 6 and 7. Kinds 0 to 9 must keep behaving as they do when invoked.

The class picks its work from an Int called kind, and two places dispatch on it: invoke and applyButtonState. Both end in a default that does real work. In invoke, the else branch casts the argument to LinearRootBinding and calls ScopeWrapper.applyWindowInsets with RootInsetsHandler mode 10. In applyButtonState, every kind that is neither 5 nor 6 gets applyWindowInsets with mode 9. In both cases the default is meant for exactly one kind, 9 in the first and 7 in the second, but nothing in the conditions says so.

The constructor is public and takes any Int without a check, so the default in invoke is reachable with a wrong number. Take ViewBindingConfigurator(12), invoked with some binding. Today the object is created without complaint, the when matches no numbered branch, and the else branch installs the mode 10 handler on the binding's root. The call returns Unit, just as the correct side-effect kinds do, so the caller gets no hint that the number means nothing.

The second path needs no wrong number at all. applyButtonState is public, and its name promises something about buttons. Called on placeholderReset, which is kind 8, it passes the first test because 8 is not 5, passes the second because 8 is not 6, and applies the mode 9 insets to holder.root. No button changes state. The reader of such a call would look for a problem in the buttons, while the actual effect is on the layout of the root.

What the wrong handler does on screen depends on RootInsetsHandler and ScopeWrapper, so I can only say what is likely. A view normally holds one insets listener, so a stray call probably replaces the handler that the screen installed on purpose. The result would then be padding that is wrong only on some devices or only with the keyboard open, and that kind of fault is slow to trace back to an integer.

The fix is to let each insets handler belong to its own kind and to make everything else fail. In invoke, the LinearRootBinding line moves from else to an explicit 9, and else becomes an error. In applyButtonState, the nested negative conditions become a when with branches for 5, 6 and 7, and an else that throws. The positive form matters here: the present shape, with kind != 5 outside and kind != 6 inside, is what hides the fact that 7 is merely whatever remains.

I also want the unknown number refused before anything is invoked. A require in an init block throws IllegalArgumentException when the object is constructed, so the stack trace points at the line with the bad number and not at a later invoke in some collector or fragment. For ViewBindingConfigurator(12) the new result is an exception with the message "Unknown kind 12, expected 0 to 9", and no view is touched. ViewBindingConfigurator(-1) fails in the same way.

The else in invoke then looks redundant, since no instance can hold a kind outside the range. I still want it to throw instead of leaving it out. A when used as a statement over an Int compiles without an else, so someone who raises the upper bound and forgets the branch would get a configurator that silently does nothing and returns Unit. With the error in place, that omission shows itself on the first call.

An enum in place of the Int would rule out bad kinds at compile time, and for a new class I would choose it. Here the constructor parameter is a public Int, and other code may construct the class directly, so changing the type could break it. Making the constructor private has the same drawback. A range check keeps every valid construction compiling and working. The other option is for applyButtonState to ignore kinds it does not know, but a silent no-op would only trade one hidden mistake for another.

Kind 7 stays inside applyButtonState even though insets are hardly a button state. The header comment says that kinds 5, 6 and 7 share that function, and since it is public, somebody may already call it on constraintRootInsets. Moving the insets out would break that call for the sake of a tidier name. I prefer to state the arrangement in a KDoc comment on the function, which also says that the remaining kinds throw and leave the holder untouched.

The bounds need some care because the singletons are created while the companion object is being initialised, and each of them now runs the init block. If the range were an ordinary property declared below them, it would still be null or zero when the first check ran. As const val declarations, FIRST_KIND and LAST_KIND are inlined at compile time, so their position cannot matter. They are private, so the public surface of the companion does not grow.

Existing callers should notice nothing. LoadDestinationsCollector invokes disableFilterButtons, which is kind 6 and still disables btnSearch, btnFilter and btnSort in that order. FilterDestinationFragment invokes bindDownloadCompleteButton, which is kind 1, and casts the result to Boolean; that kind is inside the range and its result does not depend on either default. Code elsewhere that builds its own instance with an odd number would now throw, so a search for direct constructor calls is worth doing first. Two comments also become false, the one that sends plain roots to the else branch and the KDoc on rootInsets, so both have to name kind 9 instead.

Tests should pin down the edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException. For applyButtonState, one case per button kind should check the three buttons, one should check that kind 7 still applies mode 9 insets, and one should call it on placeholderReset, expecting IllegalStateException and no insets call on the root. A last case should invoke rootInsets and check that mode 10 is still used, because that is the line whose condition changes from a default to an exact match.

@@ -4,7 +4,9 @@
  * placeholder reset. Singletons in the companion fix kinds 0 to 9, and the top-level helpers call
  * the insets ones. invoke returns Unit except for kinds 1 to 3, which return a Boolean, the chip,
  * or a DestinationFilterOption built from the chip's text and checked state. Kinds 5, 6 and 7
- * share applyButtonState.
+ * share applyButtonState, which refuses every other kind. Only kinds 4, 7 and 9 apply window
+ * insets. A kind outside 0 to 9 cannot be constructed, so a wrong number fails at once and never
+ * falls back to an insets handler.
  */
 package app.onboarding.ui
 
@@ -27,23 +29,32 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here so that the stack trace points at the wrong number, not at a later invoke.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * Kind 5 enables the search, filter and sort buttons, and kind 6 disables them. Kind 7 applies
+     * the insets of the holder's root with RootInsetsHandler mode 9. Any other kind throws and
+     * leaves the holder untouched.
+     */
     fun applyButtonState(holder: ViewBindingHolder) {
-        if (kind != 5) {
-            // Kind 7 lands here and applies insets with RootInsetsHandler mode 9.
-            if (kind != 6) ScopeWrapper.applyWindowInsets(holder.root, RootInsetsHandler(holder, 9))
-            else {
-                holder.run {
-                    btnSearch.disable()
-                    btnFilter.disable()
-                    btnSort.disable()
-                }
-            }
-        } else {
-            holder.run {
+        when (kind) {
+            5 -> holder.run {
                 btnSearch.enable()
                 btnFilter.enable()
                 btnSort.enable()
             }
+            6 -> holder.run {
+                btnSearch.disable()
+                btnFilter.disable()
+                btnSort.disable()
+            }
+            7 -> ScopeWrapper.applyWindowInsets(holder.root, RootInsetsHandler(holder, 9))
+            else -> error("Kind $kind does not work on a ViewBindingHolder")
         }
     }
 
@@ -62,7 +73,7 @@
                     isChecked,
                 )
             }
-            // Scroll roots use handler mode 8, and roots in the else branch use mode 10.
+            // Scroll roots use handler mode 8, and plain roots (kind 9) use mode 10.
             4 -> (p1 as ScrollRootBinding).let { ScopeWrapper.applyWindowInsets(it.root, RootInsetsHandler(it, 8)) }
             5 -> applyButtonState(p1 as ViewBindingHolder)
             6 -> applyButtonState(p1 as ViewBindingHolder)
@@ -76,12 +87,19 @@
                 layoutEmpty.hide()
                 fab.enable()
             }
-            else -> (p1 as LinearRootBinding).let { ScopeWrapper.applyWindowInsets(it.root, RootInsetsHandler(it, 10)) }
+            9 -> (p1 as LinearRootBinding).let { ScopeWrapper.applyWindowInsets(it.root, RootInsetsHandler(it, 10)) }
+            // Reached only if LAST_KIND is raised without adding a branch above.
+            else -> error("Kind $kind has no branch in invoke")
         }
         return Unit
     }
 
     companion object {
+        // Constants, because the singletons below are already checked against them while the
+        // companion is being initialised.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 9
+
         val bindDownloadButtons = ViewBindingConfigurator(0)
         val bindDownloadCompleteButton = ViewBindingConfigurator(1)
         val bindChipCast = ViewBindingConfigurator(2)
@@ -92,7 +110,7 @@
         val constraintRootInsets = ViewBindingConfigurator(7)
         val placeholderReset = ViewBindingConfigurator(8)
         /**
-         * Kind 9 falls to the else branch and uses RootInsetsHandler mode 10.
+         * Kind 9 has its own branch in invoke and uses RootInsetsHandler mode 10.
          */
         val rootInsets = ViewBindingConfigurator(9)
     }
